The interval helpers only hand back bare lists of numbers, so any screen that wants to show a length of time has to assemble the Chinese text or the countdown digits itself. The numbers are also slightly wrong for very long intervals: one second short of 250 days splits into exactly 6000 hours.

Please let the helper produce readable duration text, to the minute for a millisecond total and to the second between two calendars, with days split out and empty units skipped. It should also produce an hours:minutes:seconds countdown. Splits must be exact at any length, and everyday results must not change.

There are two needs here, and they meet in the same few functions. The first is that a length of time split into clock parts leaves this object only as a `List<Long>`, and the caller has to know what each position means and glue units onto it. The second is that the split behind that list goes through `Float`, which is not exact for long intervals. If I build text on top of the split, I want the split to be right first.

The two-calendar `getInterval` computes `floor(seconds / 60f / 60f)` for the hours. Dividing a `Long` by `60f` converts the `Long` to `Float` first, and a `Float` has 24 bits of significand. Above 16,777,216 seconds, which is about 194 days, it can no longer hold every whole second. The hour count can then be rounded up to an hour that has not been reached yet.

A concrete case is an interval of 250 days minus one second, which is 21,599,999 seconds. As a `Float` this becomes 21,600,000, so the hours come out as 6000. The function then subtracts 6000 hours from the true second count and gets -1. The minutes truncate to 0, the seconds are clamped from -1 to 0, and the millis are clamped from -1000 to 0. The result is [6000, 0, 0, 0], while the correct split is [5999, 59, 59, 0].

The clamps are what hide this. They exist so that an end before the start gives zeros, but they are applied to each part separately, so they also swallow the negative remainder that a wrong hour count leaves behind. Clamping the whole interval once, before splitting it, keeps the intended behaviour and removes the need for any later correction. With an interval of -5000 ms, the present code ends at [0, 0, 0, 0], and clamping the interval to 0 gives the same list.

After that, the split is plain `Long` division and remainder: the interval divided by an hour, the rest of the hour divided by a minute, the rest of the minute divided by a second, and the rest of the second. For 3,725,500 ms this gives 1, 2, 5 and 500, as before. For the long example it gives [5999, 59, 59, 0]. The order and number of elements stay the same, which matters because the countdown task reads this list by that layout. I give the unit lengths private `Long` constants so that the divisions read as units instead of chains of 60 and 1000.

The overload that takes a millisecond total has the same weakness, because it rounds `seconds / 60f`. Its rounding rule deserves care. `round` sends ties to the even number, so 150,000 ms is 2.5 minutes and gives [0, 2]. Replacing this with an integer formula that adds 30 seconds would turn that case into 3 minutes, which is a visible change nobody asks for. Dividing by `60.0` keeps the same `round` and the same tie rule while making the quotient accurate far beyond any real duration. For 5,410,000 ms the result is still [1, 30].

I leave the negative behaviour of that overload alone. It does not clamp, so a negative total gives negative minutes, and some caller could probably rely on the sign. The new text should never show a minus sign in front of a unit, however, so the text function clamps its own argument before calling the overload.

For the text itself, the tempting shortcut is to push the duration through a `SimpleDateFormat` such as `mm_ss_chinese`. That class formats a moment, not a length. Sixty-five minutes handed to that pattern as a `Date` would lose the hour and print only the 5 minutes, and any of the shared patterns with hours would also pick up the time zone offset and start again after 24 hours. Building the string from the already split numbers avoids both problems. I do borrow the unit words 分 and 秒 from that pattern so that the wording matches what the object already uses.

I add `getIntervalText` in two forms that mirror the two `getInterval` overloads. The one taking a millisecond total stops at the minute and rounds through the existing overload, so the text can never disagree with the numbers shown elsewhere for the same non-negative total. The one taking two calendars goes down to the second. In both, hours above 23 are carried into 天, because 5999小时 is not something a person can read at a glance, whereas 249天23小时59分59秒 is.

Empty units need a rule. Printing every unit would give strings like 0天7小时30分, so units with the value 0 are skipped: 27,000,000 ms gives 7小时30分, 28,800,000 ms gives 8小时, and an interval of one hour and five seconds gives 1小时5秒. If every unit is 0 the result would be an empty string, which would look like missing data, so the smallest unit is kept and the text is 0分 or 0秒. Both forms share one private function, so the rule lives in one place.

The countdown form, `getIntervalClock`, always shows all three parts and pads each part to at least two digits, so 3,725,500 ms reads 01:02:05. Here the hours are deliberately not carried into days, and 26 hours reads 26:00:00. It drops the leftover millis, so the final partial second already reads 00:00:00. I pass `Locale.CHINA` to `String.format`, because the default locale of a device can choose digits other than 0 to 9.

`getIntervalDay` divides the difference by 1000, 60, 60 and 24 in turn. Dividing once by the day constant truncates toward zero in the same way, so a start 47 hours ago still gives 1. Counting midnights instead might read more naturally for the number of days since joining that the community page displays, but it would change that displayed number, and it is a separate decision from this work.

Tests should pin down the two-calendar split for 3,725,500 ms, for an end before the start, and for 250 days minus one second. For the millisecond overload they should cover 150,000 ms, so that the tie rule cannot drift. For the text they should cover the carry at 3,599,000 ms, which rounds to 60 minutes and must read 1小时, a full 24 hours, which must read 1天, and a zero and a negative duration, which must both read 0分. For the countdown, an interval above 24 hours is the important case.

No existing signature changes, so current callers keep compiling. They get the same numbers except where the `Float` value was wrong, and that needs intervals longer than about half a year. The remaining upkeep is small: the `floor` import has no purpose once the hours are divided as `Long`, and the header comment, which speaks of clamping negative parts, has to describe the single clamp and the new text output.

@@ -2,7 +2,8 @@
  * Formats, parses and compares java.util.Calendar values through shared SimpleDateFormat fields in
  * the China locale. mergeToCalendar places an "HH:mm" time onto a given day, and getEndTime builds
  * on it to roll an end time onto the next day. The interval helpers split millisecond differences
- * into clock parts, clamping negative parts to zero. parse and format report failures through
+ * into clock parts, counting an end before the start as zero, and turn lengths of time into text
+ * such as 7小时30分 or a 01:02:05 countdown. parse and format report failures through
  * NetHelper.reportError, falling back to the current time or an empty string. The greeting helpers
  * pick text or a drawable from the current hour.
  */
@@ -15,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.floor
 import kotlin.math.round
 
 object CalendarHelper {
@@ -57,6 +57,17 @@
     val mm_ss_chinese: SimpleDateFormat = SimpleDateFormat("mm分ss秒", Locale.CHINA)
 
     val yyyyMMdd: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    /**
+     * Unit lengths in milliseconds, kept as Long so that splitting an interval stays exact.
+     */
+    private const val SECOND_MILLIS = 1000L
+
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 
     fun getCalendar(): Calendar {
@@ -209,38 +220,15 @@
         end: Calendar
     ): List<Long> {
         // The list is [hours, minutes, seconds, millis]. For example, 3,725,500 ms gives
-        // [1, 2, 5, 500].
-        val result = mutableListOf<Long>()
-        // Negative when end precedes start; the clamps below then zero every part.
-        val interval: Long = end.timeInMillis - start.timeInMillis
-        var seconds = interval / 1000
-        var hours = floor(seconds / 60f / 60f)
-        if (hours < 0) {
-            hours = 0f
-        }
-        // For an interval of -5000 ms: seconds is -5, hours floors -0.0014 to -1 and is clamped to
-        // 0, minutes truncates -5/60 to 0, seconds is clamped to 0, and millis -5000 is clamped to
-        // 0, giving [0, 0, 0, 0].
-        seconds -= hours.toLong() * 60 * 60
-        var minutes = seconds / 60
-        if (minutes < 0) {
-            minutes = 0
-        }
-        seconds -= minutes * 60
-        if (seconds < 0) {
-            seconds = 0
-        }
-        // Takes the whole hours, minutes and seconds back out of the raw difference, which leaves
-        // only the sub-second remainder.
-        var millis = end.timeInMillis - start.timeInMillis - seconds * 1000 - hours.toLong() * 60 * 60 * 1000 - minutes * 60 * 1000
-        if (millis < 0) {
-            millis = 0
-        }
-        result.add(hours.toLong())
-        result.add(minutes)
-        result.add(seconds)
-        result.add(millis)
-        return result
+        // [1, 2, 5, 500]. Hours are not carried into days, so they can exceed 23.
+        // An end before the start counts as no time at all, giving [0, 0, 0, 0].
+        val interval = getIntervalMillis(start, end).coerceAtLeast(0L)
+        return listOf(
+            interval / HOUR_MILLIS,
+            interval % HOUR_MILLIS / MINUTE_MILLIS,
+            interval % MINUTE_MILLIS / SECOND_MILLIS,
+            interval % SECOND_MILLIS
+        )
     }
 
     /**
@@ -251,16 +239,11 @@
     ): List<Long> {
         // The total is rounded to the nearest whole minute before splitting into hours and
         // minutes, so 5,410,000 ms gives [1, 30].
-        val result = mutableListOf<Long>()
-        val seconds = millis / 1000
+        val seconds = millis / SECOND_MILLIS
         // Integer division first drops sub-second millis, and Kotlin's round sends ties to even.
         // So 150,000 ms is 150 s, which is 2.5 minutes, and rounds to 2, giving [0, 2].
-        val minutes = round(seconds / 60f)
-        val hour = minutes.toLong() / 60
-        val minute = minutes % 60
-        result.add(hour)
-        result.add(minute.toLong())
-        return result
+        val minutes = round(seconds / 60.0).toLong()
+        return listOf(minutes / 60, minutes % 60)
     }
 
     /**
@@ -281,6 +264,55 @@
         end: Calendar
     ): Long {
         return end.timeInMillis - start.timeInMillis
+    }
+
+    /**
+     * 毫秒数转换成时长文字，精确到分，例如：7小时30分
+     */
+    fun getIntervalText(millis: Long): String {
+        // Rounds through getInterval, so the text always agrees with the numbers it returns.
+        // A negative duration is shown as 0分.
+        val (hours, minutes) = getInterval(millis.coerceAtLeast(0L))
+        return buildIntervalText(hours, minutes to "分")
+    }
+
+    /**
+     * 两个日历之间的时长文字，精确到秒，例如：1天2小时5秒
+     */
+    fun getIntervalText(
+        start: Calendar,
+        end: Calendar
+    ): String {
+        val (hours, minutes, seconds) = getInterval(start, end)
+        return buildIntervalText(hours, minutes to "分", seconds to "秒")
+    }
+
+    /**
+     * 两个日历之间的倒计时文字，例如：01:02:05
+     */
+    fun getIntervalClock(
+        start: Calendar,
+        end: Calendar
+    ): String {
+        // HH_mm_ss does not fit here: it prints a moment of the day, so it would add the time zone
+        // offset and start again after 24 hours. Here 26 hours gives 26:00:00.
+        // Leftover millis are dropped, so the last partial second already reads 00:00:00.
+        val (hours, minutes, seconds) = getInterval(start, end)
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * 拼接时长文字，满24小时进位到天，数值为0的单位不显示
+     */
+    private fun buildIntervalText(
+        hours: Long,
+        vararg smallerParts: Pair<Long, String>
+    ): String {
+        val parts = listOf(hours / 24 to "天", hours % 24 to "小时", *smallerParts)
+        val text = parts.filter { it.first > 0 }
+            .joinToString("") { "${it.first}${it.second}" }
+        // With every unit at zero the smallest one is kept, so the text is never empty.
+        return text.ifEmpty { "0${parts.last().second}" }
     }
 
     fun cloneCalendar(origin: Calendar): Calendar {
@@ -324,7 +356,7 @@
         val now = getCalendar()
         // Counts whole 24-hour spans truncated toward zero. A start 47 hours ago gives 1. A start
         // less than a day in the future gives 0, and one further ahead gives a negative count.
-        return getIntervalMillis(start, now) / 1000 / 60 / 60 / 24
+        return getIntervalMillis(start, now) / DAY_MILLIS
     }
 
     fun getHour(calendar: Calendar): Int {
